The controller assumes the screen always has a real size, but a minimised or not yet laid out window can report a width or height of 0. Cloud respawning then asks the random generator for a number below 0 and crashes. The star and shield spawners crash at any height below 2. Enemies spawn on top of the plane and end the match. Every group rocket is culled at once. The loop that moves a cloud off screen is also unbounded. The game should wait until the screen has a usable size and carry on normally afterwards.

Most of the distances in this controller are derived from Gdx.graphics.getWidth() and getHeight(). Clouds are respawned inside a square whose side is 5000 scaled by width over 540. Enemies appear one screen height from the player. Stars and shields appear between half and a full screen height away. Static group rockets are culled by distance in screen heights. All of this silently assumes both dimensions are positive. That holds during normal play, but a minimised desktop window or an Android surface that has not been sized yet can report 0.

Consider updateClouds. At width 0, area becomes (int)(5000 * 0 / 540f) = 0. A cloud is almost always farther than 0 units from the player, so the branch is taken, and random.nextInt(0) throws IllegalArgumentException because the bound has to be positive. At width 1080 the same expression gives 10000 and everything works. Nothing in the method protects against the zero case.

The spawners have the same weakness, in a different form. addNewBonus and addNewSheild compute random.nextInt(Gdx.graphics.getHeight() / 2). At height 1 the bound is 0 after integer division, and at height 0 it is 0 as well, so both throw as soon as their timer runs out. At height 1920 the bound is 960 and the distance falls between 960 and 1919, as the existing comment says. addEnemy does not crash, but at height 0 the length is 0, so x and y equal the player's position. A homing enemy then spawns exactly on the plane. In the next pass of update the player's rectangle very probably contains it, and gameOver runs with no real hit. A group of six static rockets spawned this way would at least not kill the player, because they are culled first.

That culling is the fourth problem. update kills a static rocket when it is below the player and farther than one screen height away, or when it is farther than two screen heights away. At height 0 the second condition is dst > 0, which is true for every rocket not sitting exactly on the player. Rockets that were already in flight when the window lost its size would all die in one pass and leave smoke behind. update is probably called every frame from the render loop, next to the spawners, so this happens as soon as the size drops.

The unbounded re-roll loop in updateClouds is a related hazard. It keeps moving the cloud while it lies inside the screen rectangle widened by the cloud's size. With a normal screen the chance of landing on screen is small. At width 1080 and height 1920 with a cloud size of 100, the chance of landing inside horizontally is about 1280/10000, and vertically about 2120/10000. That gives roughly 0.027 per roll, and the loop ends almost at once. On a window only a few pixels wide, area shrinks to a few dozen units or less. If the cloud's size does not shrink with it, which it probably does not, the whole respawn square lies inside the widened rectangle and the loop never ends. A hang inside the render thread is worse than a cloud that briefly pops in.

So I want a single check for "the screen has a usable size": width above 0 and height above 1. The height limit comes straight from the nextInt(height / 2) calls, which need height / 2 to be at least 1. The width limit keeps area positive, because any width of 1 or more gives area of at least 9. I will put the check in a private method, screenReady, so that all four places ask the same question and agree on the limits.

The next question is what each place does when the check fails. For the spawners I add the check to the existing gameRun condition rather than returning before the pause test. When the screen is not ready, the timers enemyTime, bonusTime and sheildTime are then not advanced at all. If the timers kept running while the window was minimised, they would be past their thresholds on the first frame back. The player would get an enemy immediately on return, which feels like the same unfair spawn in another form. Holding the timers behaves like the existing pause, which also freezes them.

For updateClouds I return early without advancing cloudUpdate. The cloud that would have been examined is simply examined again once the size returns. Clamping area to some minimum would also avoid the exception. But it would respawn clouds relative to a screen size that is meaningless at that moment. Skipping the pass is simpler and loses nothing, because clouds are only rearranged for the player's benefit.

For the re-roll loop I cap the number of re-rolls with a constant, CLOUD_PLACE_TRIES, set to 20. The loop's current shape is a while over the left bound, with nested ifs that break when any other bound fails. That is logically the same as "while all four bounds hold". I move those four comparisons into a private cloudOnScreen(Cloud) and write the loop as "while tries are left and the cloud is on screen, roll again". The comparisons keep their exact form, including the integer division of width and height by 2 and the widening by getSize(). Normal play therefore keeps the same bounds. With the 0.027 per-roll chance from above, needing more than 20 rolls has a probability far below anything a player would notice. In the degenerate case the cloud just stays at its last rolled position, which may be on screen.

I also thought about making the loop pick a guaranteed off-screen position, for example by choosing a side first. That changes the distribution of cloud positions during normal play, which I do not want to touch for an edge case. A bounded retry keeps today's behaviour and removes the hang.

For the culling in update I put screenReady() in front of the isStatic condition. When the screen has no size, static rockets are left alone. They keep flying in their fixed direction through Enemy.render, and they are judged again once real heights are back. I do not guard the player-rectangle collision, because it does not depend on the screen. I also leave the pickup radius and the enemy-to-enemy radius alone. Both shrink to 0 at width 0, which only delays pickups and mutual kills and cannot end the game unfairly.

The comments have to follow. The field gets a doc comment explaining the cap. The comment above the re-roll says it "breaks as soon as one side check fails"; it now also mentions the limit on tries and what happens when the limit is reached. The culling comment gains a sentence saying it is skipped without a usable screen. The comments above addEnemy, addNewBonus and addNewSheild explain why nothing is timed then. The class-level comment about pause gating collisions stays true as it is.

A test should pin down the behaviour with a mocked Gdx.graphics. With width 0 and height 0, updateClouds must not throw and must leave cloudUpdate unchanged. addNewBonus and addNewSheild must not throw even after deltas well past their thresholds, and their timers must stay at 0. addEnemy must add no enemy. A static rocket far from the player must survive update. With height 1 and a positive width, the star and shield spawners must still do nothing. With 1080 by 1920, the same sequence must give the same spawns as today for a seeded Random. A cloud-placement test with a tiny width and a large cloud size should show updateClouds returning instead of hanging.

@@ -41,6 +41,12 @@
      * clouds.size() - 1.
      */
     private int cloudUpdate = 0;
+    /**
+     * Upper bound on how many times updateClouds re-rolls a cloud that landed on screen. On a very
+     * small window the whole respawn square can lie inside the widened screen rectangle, and an
+     * unbounded loop would then never end.
+     */
+    private static final int CLOUD_PLACE_TRIES = 20;
     // сохранения
     private Save save = new Save();
     // генератор рандомных чисел
@@ -179,6 +185,12 @@
     // функция отвечает за обновление облаков
     // переносит одно облако за раз, если оно слишком далеко от игрока, в случайное место вне экрана
     public void updateClouds(){
+        // A minimised or not yet laid out window can report a width of 0; area below would then be
+        // 0 and random.nextInt(0) throws. The pass is skipped without advancing cloudUpdate, so the
+        // same cloud is checked once the screen has a usable size again.
+        if (!screenReady()){
+            return;
+        }
         // The area scales with screen width against a 540-pixel base; at width 1080 both the
         // distance limit and the respawn square side are 10000 units.
         int area = 5000;
@@ -191,23 +203,19 @@
         // area centred on the player; nextInt(area) - area / 2 gives offsets from -area/2 to
         // area/2 - 1.
         if (distance > area){
-            // The loop below re-rolls only while the cloud lies inside all four sides of the
-            // screen rectangle around the player, widened by the cloud size, and breaks as soon as
-            // one side check fails. Example: width 1080, cloud size 100, player at x 0: the left
-            // bound is -640, so a cloud at x -700 skips the loop at once.
-            clouds.get(cloudUpdate).getSprite().setPosition(player.getPosition().x + (random.nextInt(area) - area / 2f), player.getPosition().y + (random.nextInt(area) - area / 2f));
-
-            // пока облако попадает на экран, переставляем его
-            while (clouds.get(cloudUpdate).getX() > player.getPosition().x - Gdx.graphics.getWidth() / 2 - clouds.get(cloudUpdate).getSize()){
-                if (clouds.get(cloudUpdate).getX() < player. getPosition().x + Gdx.graphics.getWidth() / 2 + clouds.get(cloudUpdate).getSize() && clouds.get(cloudUpdate).getY() > player. getPosition().y - Gdx.graphics.getHeight() / 2 - clouds.get(cloudUpdate).getSize()){
-                    if (clouds.get(cloudUpdate).getY() < player. getPosition().y + Gdx.graphics.getHeight() / 2 + clouds.get(cloudUpdate).getSize()){
-                        clouds.get(cloudUpdate).getSprite().setPosition(player.getPosition().x + (random.nextInt(area) - area / 2f), player.getPosition().y + (random.nextInt(area) - area / 2f));
-                    }else{
-                        break;
-                    }
-                }else{
-                    break;
-                }
+            // The loop below re-rolls while the cloud lies inside all four sides of the screen
+            // rectangle around the player, widened by the cloud size, and stops as soon as one side
+            // check fails. Example: width 1080, cloud size 100, player at x 0: the left bound is
+            // -640, so a cloud at x -700 skips the loop at once. At most CLOUD_PLACE_TRIES re-rolls
+            // are made; if every one lands on screen the cloud stays at the last position.
+            Cloud cloud = clouds.get(cloudUpdate);
+            cloud.getSprite().setPosition(player.getPosition().x + (random.nextInt(area) - area / 2f), player.getPosition().y + (random.nextInt(area) - area / 2f));
+
+            // пока облако попадает на экран, переставляем его (с ограничением числа попыток)
+            int tries = 0;
+            while (tries < CLOUD_PLACE_TRIES && cloudOnScreen(cloud)){
+                cloud.getSprite().setPosition(player.getPosition().x + (random.nextInt(area) - area / 2f), player.getPosition().y + (random.nextInt(area) - area / 2f));
+                tries ++;
             }
         }
 
@@ -218,6 +226,21 @@
         if (cloudUpdate >= clouds.size()){
             cloudUpdate = 0;
         }
+    }
+
+    // есть ли у экрана размер, пригодный для расчетов
+    // Cloud placement, spawning and distance culling all scale with the screen. The width must be
+    // positive and the height at least 2, because the spawners call random.nextInt(height / 2).
+    private boolean screenReady(){
+        return Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 1;
+    }
+
+    // попадает ли облако в прямоугольник экрана вокруг игрока, расширенный на размер облака
+    private boolean cloudOnScreen(Cloud cloud){
+        return cloud.getX() > player.getPosition().x - Gdx.graphics.getWidth() / 2 - cloud.getSize()
+                && cloud.getX() < player.getPosition().x + Gdx.graphics.getWidth() / 2 + cloud.getSize()
+                && cloud.getY() > player.getPosition().y - Gdx.graphics.getHeight() / 2 - cloud.getSize()
+                && cloud.getY() < player.getPosition().y + Gdx.graphics.getHeight() / 2 + cloud.getSize();
     }
 
     // включение/выкл паузы
@@ -245,7 +268,10 @@
     // создаем новых врагов
     public void addEnemy(float deltaTime){
         if (!pause){
-            if (gameRun) {
+            // Nothing is timed or spawned while the screen has no usable size: enemies are placed
+            // one screen height from the player, so a height of 0 would put a homing enemy right on
+            // the player and end the match at once.
+            if (gameRun && screenReady()) {
                 enemyTime += deltaTime;
                 // The timer is reset to 0 rather than reduced by the threshold, so any overshoot
                 // past Settings.enemyTimeToNew is dropped.
@@ -324,7 +350,9 @@
     // добавляем новые бустеры (звезды)
     public void addNewBonus(float deltaTime){
         if (!pause){
-            if (gameRun){
+            // random.nextInt(height / 2) below needs a height of at least 2, so neither the timer
+            // nor the spawn runs until the screen has a usable size.
+            if (gameRun && screenReady()){
                 // A new star is scheduled only when countBonus is 0, so this timer runs only while
                 // no star is left uncollected. update lowers countBonus on each type 0 pickup.
                 if (countBonus == 0){
@@ -375,7 +403,8 @@
     // добавляем щиты в игру
     public void addNewSheild(float deltaTime){
         if (!pause){
-            if (gameRun){
+            // Like the stars, shields wait for a screen of usable size before timing or spawning.
+            if (gameRun && screenReady()){
                 // A shield is scheduled only when no earlier shield is uncollected. It uses the
                 // same below-the-player placement as the stars, without a spread.
                 if (countSheild == 0){
@@ -415,10 +444,12 @@
                 }else{
                     // Only static group rockets expire by distance here: those below the player
                     // and more than one screen height away, or any more than two screen heights
-                    // away. Homing enemies are not culled by this check.
+                    // away. Homing enemies are not culled by this check. Without a usable screen
+                    // size the limits would collapse to 0 and kill every rocket, so the check is
+                    // skipped until the screen has a size again.
                     if (!deleteEnemy.contains(enemy)) {
                         // улетевшие далеко ракеты из группы уничтожаются
-                        if (enemy.isStatic() && (enemy.getPosition().y < player.getPosition().y && enemy.getPosition().dst(player.getPosition()) > Gdx.graphics.getHeight() || enemy.getPosition().dst(player.getPosition()) > Gdx.graphics.getHeight() * 2)) {
+                        if (screenReady() && enemy.isStatic() && (enemy.getPosition().y < player.getPosition().y && enemy.getPosition().dst(player.getPosition()) > Gdx.graphics.getHeight() || enemy.getPosition().dst(player.getPosition()) > Gdx.graphics.getHeight() * 2)) {
                             // уничтожаем врага
                             enemy.death();
                         } else {
